A favourite place can be put on the home-screen widget but never taken off it. Every update broadcast can only add a code to the stored favourites, and the widget shows at most three places, so a user who has filled it cannot swap one for another.

The rest of the app needs a way to ask for a favourite to be taken off, and optionally to name the place that takes over, with the widgets refreshed to match. The saved place itself must not be affected. Existing refresh and add requests must keep working unchanged.

The stored favourites only ever grow. `addFavoritePlaceCode` puts a code into `favoritePlaceCodes` and writes the whole set back through `AppPreferences.setFavoritePlaceCodes`, and its own comment says that codes are never removed. `onReceive` reads a single extra, `extra_saved_place_code`, and the only thing it does with that value is add it. `sendUpdateBroadcast` offers callers nothing else either, because its one optional parameter is the code to add.

This matters because of what the widget is for. It shows up to three favourite saved places, so a fourth favourite is accepted into the set but has no slot of its own. A user who picked three places a year ago and has since moved house is stuck with them. Deleting the saved place would probably clear the slot, since only fetched places that are favourites are kept, but that costs the user the saved place as well.

The need is therefore for a second kind of request, one that takes a code out. I want it to travel the same way as the addition, as an extra on the explicit update broadcast. The receiver already changes the preferences before it calls `super.onReceive`, so the refresh caused by a broadcast sees the new set. A removal handled at the same point gets the same guarantee without any further work.

The alternative is to let a screen write `AppPreferences` itself and then call `sendUpdateBroadcast` with no code. That would work, but the read, change and write of the set would then live in two places, and every caller would have to remember the refresh afterwards. Keeping both operations in the receiver leaves one owner for the way this set is changed by widget requests.

I also do not want to add a third parameter to `sendUpdateBroadcast`. The application class calls it with only a context, and the saved places screen passes `place?.code`, and both calls should stay exactly as they are. A call that means "remove" also reads badly if it has to pass null for the code to add. A separate `sendRemoveBroadcast` says what it does, and its `placeCode` can be non-null, because a removal without a code has no meaning.

Swapping is the most likely use, so `sendRemoveBroadcast` takes an optional `replacementCode`. Two separate broadcasts would also get there, but each one triggers its own refresh. The places are fetched through a callback, so the refresh from the first broadcast could probably finish last and draw the favourites as they stood between the two steps. One broadcast that carries both codes changes the set completely before any drawing starts.

With both codes in one intent, the order in `onReceive` has to be fixed. The removal goes first and the addition second. The order only shows when both extras hold the same code: the code is taken out, put back, and remains a favourite. That is the sensible reading of replacing a place with itself, whereas the opposite order would silently drop it.

Take stored favourites of A, B and C. Today a broadcast with D leaves A, B, C and D in the set, and no broadcast can bring the set back to three. With the new function, a request to remove B leaves A and C. A request to remove B with D as the replacement leaves A, C and D, which fits the three slots again. A plain `sendUpdateBroadcast` with D still ends with A, B, C and D, because its removed code is null and `onReceive` skips the removal.

A code that is not a favourite needs a defined result too. `MutableSet.remove` returns false in that case, so `removeFavoritePlaceCode` writes the preferences only when something actually left the set. The broadcast still goes on to refresh the widgets, which is harmless. Removing the last favourite writes an empty set, and an empty set is already a normal state for this receiver, since it is also what a missing preference value turns into.

Two situations around the broadcast deserve a thought. If no widget is placed, the array of ids is empty but the broadcast is still sent, so the removal is recorded and a widget placed later starts from the right favourites. If there is no session id, the widget shows its banner view, yet the stored set has already been changed by then, because that happens before `super.onReceive`. Both cases match how an addition behaves today.

Both public functions need the same lookup of widget ids and the same intent, so that body moves into a private `sendFavoritesBroadcast` that takes an added and a removed code. The existing extra keeps its name and the action stays `ACTION_APPWIDGET_UPDATE`, so an intent that carries only the old extra is handled as before. The header comment and the comment in `addFavoritePlaceCode` both describe a set that can only grow, so they have to be corrected. The saved places screen will still need a control that calls the new function, which is separate work.

Tests should pin down the stored set after each kind of broadcast. The useful cases start from A, B and C: remove B, remove B with D as the replacement, remove an unknown code, and remove B with B as the replacement. A further case should send a plain `sendUpdateBroadcast` without a code and check that the set is unchanged, since that is the call the application class makes. For the unknown code, the test should also check that `setFavoritePlaceCodes` is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows up to three favourite saved places, each opening the
- * app's new-order deep link, plus a search button. An update broadcast may carry a place code,
- * which onReceive adds to the stored favourite codes. onUpdate then shows a banner view when there
+ * app's new-order deep link, plus a search button. An update broadcast may carry a place code to
+ * take out of the stored favourite codes and another to add to them; onReceive applies the removal
+ * first and the addition second. onUpdate then shows a banner view when there
  * is no session id. Otherwise it loads the home and work labels, fetches saved places, keeps only
  * the favourites, puts home and work first, reads the saved pick-up address and draws the widget.
  * The label arrays, savedPlaces and pickUpAddress are instance state filled in that order and read
@@ -88,13 +89,29 @@
         code ?: return
         val currentCodes = favoritePlaceCodes
         currentCodes.add(code)
-        // The whole set is written back each time. Codes are only ever added here, never removed.
+        // The whole set is written back each time.
         AppPreferences.setFavoritePlaceCodes(currentCodes)
     }
 
+    /**
+     * Takes the code out of the stored favourites. The saved place itself is not touched, so it
+     * can be made a favourite again later.
+     */
+    private fun removeFavoritePlaceCode(code: String) {
+        val currentCodes = favoritePlaceCodes
+        // remove returns false for a code that is not a favourite; nothing is written then.
+        if (currentCodes.remove(code)) {
+            AppPreferences.setFavoritePlaceCodes(currentCodes)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
-        // The code is recorded before super.onReceive handles the broadcast, so a refresh
-        // triggered by it already sees the new favourite.
+        // Both changes are recorded before super.onReceive handles the broadcast, so a refresh
+        // triggered by it already sees the new favourites. The removal goes first, so a code that
+        // is sent as both removed and added stays a favourite.
+        intent?.getStringExtra("extra_removed_place_code")?.let {
+            removeFavoritePlaceCode(it)
+        }
         intent?.getStringExtra("extra_saved_place_code")?.let {
             addFavoritePlaceCode(context, it)
         }
@@ -412,16 +429,42 @@
     companion object {
 
         /**
-         * Finds every widget instance of this provider and sends them one explicit update
-         * broadcast. A null placeCode adds nothing in onReceive, so the broadcast only refreshes.
+         * Refreshes every widget instance and makes placeCode a favourite. A null placeCode adds
+         * nothing in onReceive, so the broadcast only refreshes.
          */
         fun sendUpdateBroadcast(context: Context, placeCode: String? = null) {
+            sendFavoritesBroadcast(context, addedCode = placeCode, removedCode = null)
+        }
+
+        /**
+         * Takes placeCode off the favourites and refreshes every widget instance. A non-null
+         * replacementCode becomes a favourite in the same broadcast, so the widgets are never
+         * drawn with the state between the two changes.
+         */
+        fun sendRemoveBroadcast(
+            context: Context,
+            placeCode: String,
+            replacementCode: String? = null
+        ) {
+            sendFavoritesBroadcast(context, addedCode = replacementCode, removedCode = placeCode)
+        }
+
+        /**
+         * Finds every widget instance of this provider and sends them one explicit update
+         * broadcast. onReceive ignores whichever of the two codes is null.
+         */
+        private fun sendFavoritesBroadcast(
+            context: Context,
+            addedCode: String?,
+            removedCode: String?
+        ) {
             AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, FavoriteDestinationWidget::class.java))
                 .let {
                     val intent = Intent(context.applicationContext, FavoriteDestinationWidget::class.java).apply {
                         action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        putExtra("extra_saved_place_code", placeCode)
+                        putExtra("extra_saved_place_code", addedCode)
+                        putExtra("extra_removed_place_code", removedCode)
                         // The ids array may be empty when no widget is placed; the broadcast is
                         // still sent.
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it)
